The image-button notification card gives its icon button no accessible name. Screen-reader users land on an unlabelled control and cannot tell what it does. The button should be announced using the notification text shown next to it on the same card.

Today bind finds the AppCompatImageView and the SmartLifeTextView and passes both straight into the constructor. It sets up no link between them. The image button has only a drawable, so nothing in the binding gives it a name that accessibility services can read. The notification text sits beside it and already says what the card is about. The adapter's ImageButtonNotification holder only uses this binding to fill in card content, so the gap probably reaches users on every card of this kind. The layout XML may already declare a label or content description, which still has to be checked. Nothing in the binding relies on that.

The simplest fix uses the pairing bind already has in hand. Once both views are found, the text view becomes the label for the button through View.setLabelFor with the button's own id. The platform then reports the text as the button's labeledBy node. Whatever text the adapter sets later is picked up automatically when the node info is built. The other option is to copy the text into a content description, but that would go stale whenever the holder rebinds with a new card. It would also need a hook into every text update, which this class does not have.

There is one ordering point. Today a root that is not a CardView fails at the cast inside the return, before any side effect. I cast the root first and only then call setLabelFor, so that failure stays free of side effects and behaves exactly as before. The missing-view path is untouched: a root with the button but no text still reaches the NullPointerException naming R.id.imgBtnNotificationText. The header comment must also mention the new labelling so it stays accurate. A test should inflate the layout, call bind, and check that imgBtnNotificationText.getLabelFor() equals imgBtnNotificationButton.getId().

As an example, take a card whose text reads "Filter needs cleaning". Today, focusing the icon gives a screen reader nothing but the control type. With labelFor set, the button's node is labeled by the text view, and the announcement includes "Filter needs cleaning".

@@ -4,7 +4,9 @@
  * R.layout.item_device_details_notification_img_btn and send the root through bind. bind looks up
  * the image button first and the text second, and breaks out at the first absent one to throw a
  * NullPointerException carrying its resource name. Only when both are found does it build the
- * binding, so neither field is ever null.
+ * binding, so neither field is ever null. It also marks the text as the label for the image
+ * button, so accessibility services announce the button with the notification text instead of
+ * leaving it unnamed.
  */
 package com.ixvoza.smartlife.devicedetails.databinding;
 
@@ -82,9 +84,16 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a CardView.
-      return new ItemDeviceDetailsNotificationImgBtnBinding((CardView) rootView,
-          imgBtnNotificationButton, imgBtnNotificationText);
+      // The cast fails with ClassCastException if the root is not a CardView, before any view is
+      // touched.
+      CardView card = (CardView) rootView;
+
+      // The image button shows only a drawable; let the notification text name it for screen
+      // readers. The label follows whatever text the card is later given.
+      imgBtnNotificationText.setLabelFor(imgBtnNotificationButton.getId());
+
+      return new ItemDeviceDetailsNotificationImgBtnBinding(card, imgBtnNotificationButton,
+          imgBtnNotificationText);
     }
     // For example, a root with the button but no text reaches here with id set to
     // R.id.imgBtnNotificationText.
